Resetting a connection scheme to its defaults does not fully reset it. The default routine leaves the wanted gateway name, the load balancing type, the application list, the client-settings and auto-create flags and the vmwhv webcalc address exactly as they were. An instance that is reset after it held other values keeps those values. It can then auto-create where a fresh scheme would not, or lose its gateway prompt on load. After a reset, every member should hold the same value a newly constructed scheme starts with.

The default routine, `onDefault`, handles the three list vectors in a way that shows it expects to run on an instance that already holds values. Each non-null vector is emptied with `removeAllElements` instead of being left alone. It then assigns most scalar members. Its closing comment says that `wspGateName`, `iLoadBalType`, `appList`, `bClientSet`, `bAutoCreate` and `strc_vmwhv_address` "are not set here and keep their current values". That is the weakness: when the routine runs on a reused instance, those six members carry over from whatever the scheme held before.

Two of them matter in a visible way. `bAutoCreate` is tested in the launch pane with `!schConn.bAutoCreate`, so a reset scheme that previously had auto-create on still auto-creates. `wspGateName` feeds the version 0 fixup in `load`: when `imc_version == 0`, `wspPromptGate` is true and `wspGateName != null`, the prompt is switched off and the scheme is marked dirty. If the base load probably runs the default routine before reading stored keys, a stale name survives a reload of a node that has no gateway name. That makes `load` wrongly drop the gateway prompt.

I want the reset to produce the state a freshly constructed scheme has. For a new object these six members are never assigned anywhere in this class. They are therefore Java defaults: null for the strings and the vector, 0 for `iLoadBalType`, false for the two flags. Resetting to exactly those values changes nothing for a new `SchConn`. That matters because `save` compares against `new SchConn()` to decide what to write, and the stored format must not move. It only fixes instances that are reset after use. I reject inventing friendlier defaults, such as an empty string for `wspGateName` or a fresh vector for `appList`. `load` treats a non-null gateway name as "set", and callers read `schConn.appList` directly and probably distinguish null. Either choice would change behaviour for new schemes too.

For `appList` I follow the pattern the routine already uses for vectors: empty it in place when it exists, so any other holder of the same Vector sees it empty too. Unlike the other three lists, I leave it null when it is null. The other lists are created because `load` and `save` always expect them. Nothing in this class creates `appList`, and turning null into an empty vector would alter what a fresh scheme looks like. `iLoadBalType` goes to 0, which the member comment names as builtin. I place it next to the other server-choice settings. `wspGateName` goes to null beside `wspPromptGate`, with a short comment on why a leftover name is harmful. The two flags and the webcalc address go at the end. That end comment, which is now false, is replaced by one saying the values match a new scheme.

Consider an instance that holds `wspGateName` "gw1", `bAutoCreate` true, `iLoadBalType` 1 and an `appList` with two entries. Today, after `onDefault`, it still has "gw1", true, 1 and two entries, while `wspPromptGate` is true. With the new lines it has null, false, 0 and an empty list. That matches a new `SchConn`, except that the list object is kept.

Take a second case: a version 0 node without a gateway name, loaded into that same instance. If the base load defaults first, today the stale "gw1" satisfies `wspGateName != null`, so `wspPromptGate` becomes false and `dirty` becomes true. With the reset, the name is null, the prompt stays on and the scheme stays clean.

Edge cases are few. An instance that never had `appList` set keeps null. Members that already had defaults are untouched. The version 0 fixup itself keeps its condition and its effect. Callers that read `srvAddr`, `srvPort`, `ssl`, `stType` or `connType` see the same values as before.

A test should populate a `SchConn` with non-default values for all six members and call `onDefault`. It should then assert null for `wspGateName` and `strc_vmwhv_address`, 0 for `iLoadBalType`, false for both flags, and an empty but identical `appList` instance. A second check should show that the reset state saves the same way as a new scheme, so a save-then-load round trip like the existing bundle test still passes unchanged.

@@ -161,6 +161,10 @@
             dsc_rdg_list = new Vector();
         else
             dsc_rdg_list.removeAllElements();
+        // the application list has no default entries; it is emptied in place like the lists
+        // above, but stays null when it was never created, as in a new scheme
+        if (appList != null)
+            appList.removeAllElements();
 
         // initially, use wts name resolution
         wtsEnable = true;
@@ -185,6 +189,9 @@
         iProxyType = 1;
 
         brSrvChoice = 0;
+
+        // builtin load balancing
+        iLoadBalType = 0;
 
         lsSrvChoice = 0;
 
@@ -205,6 +212,10 @@
         // load turns this off again for version 0 schemes that name a gateway.
         wspPromptGate = true;
 
+        // no wanted gateway; a name left from earlier values would make load switch
+        // the gateway prompt off for a version 0 scheme
+        wspGateName = null;
+
         httpHostName = "";
 
         httpPort = "8080";
@@ -217,10 +228,15 @@
 
         stStartIn = "";
 
-        // wspGateName, iLoadBalType, appList, bClientSet, bAutoCreate and strc_vmwhv_address are
-        // not set here and keep their current values.
+        // The values below match those of a newly constructed scheme.
+        bClientSet = false;
+
+        bAutoCreate = false;
+
         boc_vmwhv_runtime = true;
 
+        strc_vmwhv_address = null;
+
     }
 
 }
